The garbage group list gives no trace of what it is doing. When a group's checkbox, its items or the running total misbehave, there is no way to tell from the device log which group was bound, whether a group click found a nested item adapter, what size delta went to the listener, or whether a delta was dropped because no listener was set. The adapter also quietly clears a stale selection on empty groups and can run with a collected context. These paths should leave clear diagnostic messages, and what the list shows and reports must stay exactly as it is.

The group adapter drives selection in both directions. Clicking a group checkbox pushes the new state down to the row's ItemAdapter through applySelection and sends the returned delta to the GroupCheckListener. Ticking an item comes back up through the ItemAdapter listener, which lines up the group checkbox and the allSelected flag, then forwards the item's own state and size. Every one of these steps is silent. If the total on the screen drifts from what the user ticked, the log gives no clue which step produced the wrong number.

Several branches hide conditions worth seeing. In the group checkbox click, sizeChanged starts at 0L and changes only when holder.itemList.getAdapter() is an ItemAdapter. If it is anything else, the listener still gets called with 0 and nothing says why. In both click paths the delta is sent only when listener is non-null. A missing listener means the delta is dropped without a trace, and that would show up as a total that never moves. These are the two most likely places for a "total is wrong" symptom to come from, and the code says nothing at either one.

Binding has its own quiet corrections. For an empty group the row disables the checkbox and calls group.setAllSelected(false) during binding, so a group that was somehow marked all-selected while empty is reset with no record. That reset is the right behaviour, but if the model is being put into that state upstream, the reset is the only evidence of it, and it leaves none. The switch that picks the empty-state text also handles only positions 0, 1 and 2. Any other position keeps whatever text the recycled view already had, and nothing points that out.

The context is held through a WeakReference, and onBindViewHolder calls context.get() right away for the margin conversion and later for string resources. If the referent has been collected, those calls fail further down with nothing tying the failure to the adapter's lost context. I will not change that behaviour, because this is about diagnostics and not about guarding. A warning just before the margin code is enough to make such a failure explain itself.

I am using android.util.Log with a single TAG constant for the class. The file already depends on the platform's android packages, so this brings in no new library, only one import. I considered a debug flag or a wrapper, but nothing in the file suggests one and Log's own filtering by tag is enough. Routine events go out at debug level. Conditions that can explain a wrong total or a crash go out at warning level: a null group array, a null or collected context, a missing ItemAdapter, a missing listener. The stale-flag reset goes out at info level, because it is a correction and not an error.

To keep the messages consistent and readable, I am adding a small private static helper that describes a row: its position, group name, and the empty, allSelected and extended flags. It returns a plain "group=null" form for a null group, so it is safe to call anywhere. It reads only getters the adapter already calls: getGroupName, isEmpty, isAllSelected, isExtended. It does not touch getApkInfos, because I do not want to assume anything about that collection.

In the constructor I log the group count, or warn when the array is null, since getItemCount then shows zero rows and an empty screen is otherwise puzzling. I also warn when the context passed in is already null. setListener logs whether a listener was set or cleared. That pairs with the later "no GroupCheckListener set" warnings and shows whether the activity wired one up at all.

At the top of onBindViewHolder I add the collected-context warning before the margin lines. The null-group early return gets a warning saying only the bottom margin was applied, which matches what the code does, since the margin runs before the null check. A debug line then describes the group being bound. The switch gains a default branch that only logs and breaks, so positions past 2 still leave the text alone, as the existing comment says, but now that is visible.

In the empty-group branch I log before the flag is cleared, and only when group.isAllSelected() is true at that moment. So the message appears only when the reset actually changes something, and not on every bind of an empty row. The call to setAllSelected(false) stays unconditional, exactly as now.

For the arrow, I log after the flag flip, so the description shows the new extended value. That is the state the next bind will read. The animation and the visibility changes are untouched.

In the group checkbox click, the instanceof test gets an else that warns and reports that a delta of 0 will be sent. After the group flag is set, a debug line records the checked state, the delta and the row. The listener call gets an else that warns the delta is being dropped. In the item listener, I log the incoming allSelected, itemChecked and sizeChanged on entry. I log separately when the group checkbox is flipped on or off, only inside the branches that already write, so "group unchanged" stays quiet. The same dropped-delta warning covers a missing listener there too.

Here is a worked example using the existing comment's own numbers. There are items of 100 and 200, the 100 one is already selected, and the user ticks the group checkbox at position 1. Today the listener gets (true, 200) and nothing is logged. With the new lines the listener still gets (true, 200), and the log shows a debug line with checked=true, sizeChanged=200 and position=1 with the group's flags, allSelected now true. If the item list had no ItemAdapter, the listener would still get (true, 0). The difference is that a warning now says why the delta is zero. A second example is an empty group at position 0 bound while its allSelected is true. Today the flag silently becomes false. Now it still becomes false, and an info line records the stale selection that was cleared.

Nothing a caller relies on changes. GroupCheckListener, setListener, the constructor signature and animateArrow keep their shapes. The listener receives the same arguments, in the same order, under the same conditions. The activity still builds the adapter with this and its group array and sets its listener as before. Every new statement is a log call or a string built from getters, and none has side effects on the model or the views. The one new branch in the switch only logs.

A test should check that the observable behaviour is identical. For a fixed group array and click sequence, the listener receives the same (isSelect, sizeChanged) pairs as before, including 0 when the nested adapter is not an ItemAdapter. Empty groups still end up with allSelected false. It should also check that a warning is emitted when no listener is set and a click happens, and that the stale-flag info message appears only when allSelected was true on an empty group.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,38 @@
 
     private GroupCheckListener listener;
 
+    private static final String TAG = "GarbageGroupAdapter";
+
     public GarbageGroupAdapter(Context context, GarbageList[] list) {
         this.context = new WeakReference<>(context);
         this.groups = list;
+        if (context == null) {
+            Log.w(TAG, "created with a null context, binding will not be able to resolve sizes or texts");
+        }
+        if (list == null) {
+            Log.w(TAG, "created with a null group array, the list will show no rows");
+        } else {
+            Log.d(TAG, "created with " + list.length + " groups");
+        }
     }
 
     public void setListener(GroupCheckListener groupCheckListener) {
         this.listener = groupCheckListener;
+        Log.d(TAG, "group listener " + (groupCheckListener == null ? "cleared" : "set"));
+    }
+
+    /**
+     * Describes one row for the log: its position and the group's name and flags.
+     */
+    private static String describe(int position, GarbageList group) {
+        if (group == null) {
+            return "position=" + position + " group=null";
+        }
+        return "position=" + position
+                + " name=" + group.getGroupName()
+                + " empty=" + group.isEmpty()
+                + " allSelected=" + group.isAllSelected()
+                + " extended=" + group.isExtended();
     }
 
     @NonNull
@@ -88,6 +114,9 @@
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder holder,final int position) {
         final GarbageList group = groups[position];
+        if (context.get() == null) {
+            Log.w(TAG, "onBindViewHolder position=" + position + ": context has been collected, margins and texts cannot be resolved");
+        }
         // The last row gets a 110 dp bottom margin and every other row 13 dp; this runs before the
         // null check, so a null group's row still gets its spacing.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -97,8 +126,10 @@
             layoutParams.bottomMargin = QfqDensityUtil.dip2px(context.get(),13);
         }
         if (null == group) {
+            Log.w(TAG, "onBindViewHolder position=" + position + ": group is null, only the bottom margin is applied");
             return;
         }
+        Log.d(TAG, "onBindViewHolder " + describe(position, group));
         holder.titleView.setText("" + group.getGroupName());
         if (group.isAllSelected()) {
             holder.checkBox.setChecked(true);
@@ -116,6 +147,9 @@
                 break;
             case 2:
                 holder.emptyView.setText("" + this.context.get().getResources().getString(R.string.no_cache_garbage));
+                break;
+            default:
+                Log.d(TAG, "position " + position + " has no empty-state text of its own, keeping the view's current text");
                 break;
         }
         // An empty group cannot be selected: its checkbox is disabled and unchecked, and its model
@@ -125,6 +159,9 @@
             holder.checkBox.setChecked(false);
             holder.itemList.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            if (group.isAllSelected()) {
+                Log.i(TAG, "clearing stale allSelected on empty group " + describe(position, group));
+            }
             group.setAllSelected(false);
         } else {
             holder.checkBox.setEnabled(true);
@@ -172,6 +209,7 @@
                 }
             }
             group.setExtended(!group.isExtended());
+            Log.d(TAG, "arrow toggled " + describe(position, group));
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,10 +223,15 @@
                 if (holder.itemList.getAdapter() instanceof ItemAdapter) {
                     //更新单个组子项目的数据
                     sizeChanged = ((ItemAdapter)holder.itemList.getAdapter()).applySelection(holder.checkBox.isChecked());
+                } else {
+                    Log.w(TAG, "group checkbox clicked at position " + position + " but the item list has no ItemAdapter, reporting a size delta of 0");
                 }
                 group.setAllSelected(holder.checkBox.isChecked());
+                Log.d(TAG, "group checkbox clicked checked=" + holder.checkBox.isChecked() + " sizeChanged=" + sizeChanged + " " + describe(position, group));
                 if (listener != null) {
                     listener.onGroupChecked(holder.checkBox.isChecked(), sizeChanged);
+                } else {
+                    Log.w(TAG, "no GroupCheckListener set, group delta of " + sizeChanged + " at position " + position + " is dropped");
                 }
             }
         });
@@ -200,19 +243,25 @@
         // then forwards the clicked item's own state and size so the receiver can add or subtract
         // it.
         itemAdapter.setListener((allSelected, sizeChanged, itemChecked) -> {
+            Log.d(TAG, "item changed at position " + position + " itemChecked=" + itemChecked
+                    + " sizeChanged=" + sizeChanged + " allSelected=" + allSelected);
             if (allSelected) {
                 if (!group.isAllSelected()) {//如果组状态没有被选中的时候 选中组
                     holder.checkBox.setChecked(true);
                     group.setAllSelected(true);
+                    Log.d(TAG, "all items selected, group checked " + describe(position, group));
                 }
             } else {
                 if (group.isAllSelected()) {//如果组状态被选中取消选中
                     holder.checkBox.setChecked(false);
                     group.setAllSelected(false);
+                    Log.d(TAG, "an item was deselected, group unchecked " + describe(position, group));
                 }
             }
             if (listener != null) {
                 listener.onGroupChecked(itemChecked, sizeChanged);
+            } else {
+                Log.w(TAG, "no GroupCheckListener set, item delta of " + sizeChanged + " at position " + position + " is dropped");
             }
         });
         holder.itemList.setAdapter(itemAdapter);
